The document actions panel does not follow a device configuration change while it stays on screen. Its title, detail and section text keep the size they had when the panel was added, and titles and details keep their old colour. After a switch to night mode, the text can therefore clash with the views around it, and a larger system font size has no effect on it. The panel should take its text styles and all its colours from the current theme and font scale whenever the configuration changes, and otherwise look as it does today.

The panel gets its look from two sources that are read at different times. `add` builds the `headline` and `supporting` TextViews once, before the ComposeView exists, and the composition only reads colour, pixel size and typeface from those two objects. The accent, chevron, divider and delete colours go through `color(attr)`, which is called inside `setContent` and so resolves the theme again on every recomposition. A TextView that is never attached to a layout gets no configuration callbacks, so `headline` and `supporting` keep their first values for as long as the panel lives.

Font scale shows the fault in numbers. At density 2 and font scale 1, `headline` holds 32 px, and `toSp` gives 16 sp. If the scale goes to 1.5 without the panel being rebuilt, `LocalDensity` updates, but `headline` still holds 32 px. With linear scaling, `toSp` now gives about 10.7 sp, which is drawn at 32 px again, so the title does not grow at all. If the TextView is created after the change instead, it measures 48 px, which maps back to 16 sp and is drawn at 48 px. The 12 sp detail text behaves the same way: it stays at 24 px today and should become 36 px.

Night mode is the second case. `currentTextColor` on the old TextViews is still the day colour, whatever the theme says now. Nothing in the content reads the configuration, so there is also no guarantee that a pure night mode switch recomposes it. If something else does trigger a recomposition, the accent and delete colours move to the night palette while titles and details stay in the day colour, which is worse than a panel that is consistently stale. All of this matters only where the host handles the configuration change itself instead of being recreated. I infer that this can happen for this menu, and it should be checked in the manifest.

I want one object that holds a complete reading of the theme, so that text and colours can never come from different moments. A private `Appearance` class takes the menu and the density and computes the three text styles and the three colours when it is constructed. The composition keeps it with `remember`, keyed on `LocalConfiguration.current` and the density. The configuration has to be a key because a night mode switch need not change the density. Using the density alone would fix the font size but miss the colours.

The code suggests two other ways. One is to move the two TextViews into `setContent` without `remember`, but that would create two views on every recomposition and would still not observe the configuration. The other is to have the caller remove the panel and add it again, which puts the burden on every caller and throws away the composition. Replacing the TextViews with text appearance attributes is possible too, but they are what makes the Compose text match plain view text, so I keep that technique.

For the first composition the values are the same as now: sizes 16 and 12, the section style as the detail style in `colorPrimary`, and the divider as `textColorSecondary` at alpha 0.12. The signature of `add`, the `canRename` and `recycled` flags and the callback are untouched. Two small differences remain. The TextViews are now created when the content is composed, not inside `add` itself, and the attribute colours are reused between configuration changes. If code changed the theme of `menu.column` without any configuration change, the panel would not pick that up, though today it would do so only by chance.

A test should compose the panel, dispatch a configuration with font scale 1.5, and check that the title grows while its text style still reports 16 sp under linear scaling. A second test should switch the night mode flag at constant density and compare the title colour with that of a fresh TextView. It should also check that the delete colour matches `colorError` in the new theme. The second test also depends on `menu.context` and `menu.column` resolving against the updated theme, which is probably true for an activity context but needs checking if the menu wraps its own.

@@ -10,12 +10,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 
 import app.iso.gk.R
 import app.obvoto.shared.screens.DocumentAction
@@ -24,15 +27,32 @@
 import com.google.android.material.color.MaterialColors
 
 internal object SharedDocumentActions {
-    fun add(menu: GroupedMenuUi, recycled: Boolean, onAction: (DocumentAction) -> Unit) {
-        // These views are never attached to a layout; they only pick up the theme's default text
-        // colour and typeface at 16 and 12 sp, so the Compose text matches the view text around
-        // it.
-        val headline = TextView(menu.context).apply { textSize = 16f }
-        val supporting = TextView(menu.context).apply { textSize = 12f }
+    // One complete reading of the host theme, so text and colours always belong together.
+    private class Appearance(private val menu: GroupedMenuUi, private val density: Density) {
+        val title = textStyle(16f)
+        val detail = textStyle(12f)
+        val section = detail.copy(color = color(R.attr.colorPrimary))
+        val chevron = color(android.R.attr.textColorSecondary)
+        val divider = chevron.copy(alpha = 0.12f)
+        val delete = color(R.attr.colorError)
+
+        // The view is never attached to a layout; it only picks up the theme's default text colour
+        // and typeface, so the Compose text matches the view text around it. Its textSize is in
+        // pixels, and toSp converts it back with the current density; for example, 16 sp at
+        // density 2 and font scale 1 is 32 px, which maps back to 16 sp.
+        private fun textStyle(sp: Float): TextStyle {
+            val sample = TextView(menu.context).apply { textSize = sp }
+            return TextStyle(
+                color = Color(sample.currentTextColor), fontSize = with(density) { sample.textSize.toSp() }, fontFamily = FontFamily(sample.typeface)
+            )
+        }
+
         // Resolves the attribute against the column, so the colours follow that view's theme
         // rather than Compose defaults.
-        fun color(attr: Int) = Color(MaterialColors.getColor(menu.column, attr))
+        private fun color(attr: Int) = Color(MaterialColors.getColor(menu.column, attr))
+    }
+
+    fun add(menu: GroupedMenuUi, recycled: Boolean, onAction: (DocumentAction) -> Unit) {
         val view = ComposeView(menu.context).apply {
             tag = "shared.document.actions"
             // The composition is disposed when the view leaves the window or its pool releases it,
@@ -40,18 +60,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 val density = LocalDensity.current
-                // textSize is in pixels, and toSp converts it back with the current density; for
-                // example, 16 sp at density 2 and font scale 1 is 32 px, which maps back to 16 sp.
-                fun style(v: TextView) = TextStyle(
-                    color = Color(v.currentTextColor), fontSize = with(density) { v.textSize.toSp() }, fontFamily = FontFamily(v.typeface)
-                )
+                // The theme is read again on every configuration change; the density alone is not
+                // enough as a key, since a night mode switch need not change it.
+                val look = remember(LocalConfiguration.current, density) { Appearance(menu, density) }
                 // Rename is offered only outside recycled mode, so the two flags always
                 // disagree.
                 DocumentActionsContent(
                     canRename = !recycled, recycled = recycled,
-                    onAction = onAction, titleStyle = style(headline), detailStyle = style(supporting), sectionStyle = style(supporting).copy(color = color(R.attr.colorPrimary)),
-                    chevronColor = color(android.R.attr.textColorSecondary), dividerColor = color(android.R.attr.textColorSecondary).copy(alpha = 0.12f),
-                    deleteColor = color(R.attr.colorError)
+                    onAction = onAction, titleStyle = look.title, detailStyle = look.detail, sectionStyle = look.section,
+                    chevronColor = look.chevron, dividerColor = look.divider,
+                    deleteColor = look.delete
                 )
             }
         }
